The featured rooms grid does not handle the end of its list or a failed load. Once the rooms run out, every further pull silently requests another empty page, and nothing tells the user there is no more. When a page fails to load, the next pull skips it, so its rooms stay missing until a refresh.

Load-more should show that the end is reached once a pull finds no further rooms, and stop requesting until a refresh. A page that brought no rooms should be asked for again. Late answers to superseded requests must not add rooms.

The weakness sits in how the featured grid keeps its page number. The load-more listener raises mSuperiorPage first and then calls getSuperiorData(2), which puts that number into the request. So the counter records what has been asked for, not what has arrived, and nothing in the response handling ever corrects it.

The response side has a matching gap. It finishes whichever indicator belongs to loadType and appends the records if there are any. An empty page does nothing further: the footer closes exactly as it does after a page full of rooms. The user cannot tell the end of the list from a slow or broken load, and nothing in the fragment stops the next pull from going to the server again.

Take a server with 40 featured rooms, 20 per page. Under the present lines the first load asks for page 1 and gives 20 rows, and the first load-more raises the counter to 2 and gives 40. The next pull asks for page 3 and gets an empty list, the one after asks for page 4, then 5, and so on. The grid stays at 40 rows throughout and the footer keeps closing as if something had loaded.

With the change, the arrival of page 1 sets the counter to 2 and the arrival of page 2 sets it to 3. The next pull asks for page 3, which comes back successful and empty, so the layout is finished through finishLoadMoreWithNoMoreData. The counter stays at 3, the grid stays at 40 rows, and the refresh layout holds its no-more-data state, in which it should no longer call the load-more listener.

The second example is a failure. Page 1 is on screen and the load of page 2 brings nothing back. Today the counter is already 2, so the next pull makes it 3 and rooms 21 to 40 are skipped until the user refreshes. If mSuperiorPage moves on only when rooms are appended, it is still 2 after the failure and the next pull asks for page 2 again. This also holds if the observer never reaches onResponse on some errors, because no step has to undo anything.

That is why I prefer advancing on arrival to lowering the counter on failure. Lowering it would need a reliable callback for every kind of failure, and I would have to check how BaseObserver behaves to trust that. It would also go wrong if a refresh had reset the counter to 1 in the meantime, since the decrement would then take it to 0.

Deciding what counts as the end needs some care. A page shorter than 20 is tempting as a signal and would save one request, but the server may filter rooms after cutting the page, and then a short page would hide everything behind it. I take only an empty page as the end. The cost is one extra request at the bottom of the list, which is acceptable for never cutting off rooms that exist.

A failed request must not look like the end either. The present handler ignores isSuccess and appends whatever records it gets, and I keep that for appending so that no rooms shown today disappear. For declaring the end I do require isSuccess together with a non-null data object, since a response without data says nothing about further pages. The flag is probably true for an ordinary successful answer, and that is worth confirming in BaseObserver.

Moving the counter on arrival makes late answers matter more than before. The first load is started without the refresh indicator, so the user can probably pull down while it is still running. Today both answers for page 1 are appended and the same 20 rooms can appear twice. A late page 3 arriving after a refresh would be worse under the new scheme, because it would also set the counter to 4 on a list that starts at page 1.

So each call to getSuperiorData takes a new number and fixes its page in a local variable, and the response compares its number with the newest one. An outdated answer still closes its own indicator, because a footer left spinning would be a new fault, but it neither adds rooms nor declares the end. If the newest request fails while an older one succeeds, the older rooms are dropped; the counter has not moved, so another pull fetches them.

This also covers a load-more started while the first load is still pending. The counter is still 1, so page 1 is asked for again, the first answer is ignored as outdated and the second one fills the grid. Asking for page 2 at that moment, as the present code does, can put page 2 above page 1 if the answers cross.

For showing the end I use the state that SmartRefreshLayout already offers instead of a toast or an extra grid row. A row would need its own view type, and it would break the rule that a tapped position indexes mSelectList directly. The wording comes from whichever footer the layout uses, so it has to be checked that this footer shows the no-more-data state clearly.

The refresh listener has to lift that state, otherwise load-more would stay blocked on a freshly reloaded list. I call setNoMoreData(false) there, next to the reset of the page. An empty answer to a refresh does not declare the end: it only finishes the refresh, and a later load-more asks for page 1 again and settles the matter. That keeps the state tied to load-more alone. The comments that describe the counter as raised beforehand become false and need rewriting, including the summary of load-more in the file header.

A test should feed the fragment controlled answers and pin down the pages requested. Full, full, empty should request 1, 2, 3 and leave the no-more-data state on with 40 rows, and a refresh after that should request page 1 with the state off. Full, failed, full should request 1, 2, 2 and also end with 40 rows. Two overlapping first loads should leave 20 rows whichever answer comes first, and a load-more answer that arrives after a refresh has started should add nothing and leave the counter alone.

@@ -3,7 +3,8 @@
  * one getLiveHotData call (page 1, 20 items) and a two-column grid of featured rooms paged through
  * getLiveRecommendData 20 at a time. Both lists are shared with their adapters and only grow
  * through addAll plus notifyDataSetChanged. A pull-down refresh clears both lists, resets the page
- * to 1 and reloads both. Load-more raises the page and appends to the grid only. A tap on either
+ * to 1 and reloads both. Load-more appends the next page to the grid only; the page moves on once
+ * its rooms have arrived, and an empty page ends load-more until the next refresh. A tap on either
  * list opens the audio live room for the tapped item's roomId. Both requests cast getActivity() to
  * ActivityRx, so the fragment only works inside such an activity.
  */
@@ -64,11 +65,17 @@
     private List<LiveRecommendListBean.RecordsBean> mSelectList = new ArrayList<>();
     private LiveSelectAdapter mLiveSelectAdapter;
     /**
-     * Page to request next for the featured grid: it starts at 1, is reset to 1 on refresh and is
-     * raised before each load-more, so after two load-mores page 3 is requested; it is not lowered
-     * when a request fails.
+     * Page to request next for the featured grid: it starts at 1, is reset to 1 on refresh and
+     * moves on only when rooms of the requested page have been appended. After the first load and
+     * two load-mores that brought rooms it is 4; a failed or empty page leaves it as it is, so the
+     * same page is requested again.
      */
     private int mSuperiorPage = 1;
+    /**
+     * Number of the newest featured request. A response with an older number belongs to a list that
+     * has been cleared since, or to a page that has been asked for again, and adds no rooms.
+     */
+    private int mSuperiorRequestId = 0;
     long mRoomId;
 
     public static ChoicenessFragment newInstance() {
@@ -126,16 +133,16 @@
             mTodayRecommendList.clear();
             mTodayRecommendAdapter.notifyDataSetChanged();
             mSuperiorPage = 1;
+            // An earlier load-more may have reached the end; the reloaded grid can be paged again.
+            mRefreshLayout.setNoMoreData(false);
             mSelectList.clear();
             mLiveSelectAdapter.notifyDataSetChanged();
             getHotData();
             getSuperiorData(1);
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is raised before the call because getSuperiorData reads mSuperiorPage when
-            // it builds the request; loadType 2 tells the response to finish load-more instead of
-            // refresh.
-            mSuperiorPage++;
+            // mSuperiorPage already names the page to request, because it moves on when rooms
+            // arrive; loadType 2 tells the response to finish load-more instead of refresh.
             getSuperiorData(2);
         });
     }
@@ -196,27 +203,50 @@
      * @param loadType 1刷新 2加载更多
      */
     private void getSuperiorData(int loadType) {
-        RetrofitManager.getInstance().createService(LiveService.class).getLiveRecommendData(mSuperiorPage, 20)
+        // Both values are fixed here, because a refresh or another load may have changed the
+        // fields by the time the response arrives.
+        final int page = mSuperiorPage;
+        final int requestId = ++mSuperiorRequestId;
+        RetrofitManager.getInstance().createService(LiveService.class).getLiveRecommendData(page, 20)
                 .compose(ToolRx.processDefault((ActivityRx) getActivity())).safeSubscribe(new BaseObserver<NetResponseWithData<LiveRecommendListBean>>() {
             @Override
             protected void onResponse(boolean isSuccess, NetResponseWithData<LiveRecommendListBean> data) {
-                // The indicator that started the request is finished before the data check, so it
-                // stops even when the response is null or empty.
-                if (loadType == 1) {
-                    mRefreshLayout.finishRefresh();
-                } else {
-                    mRefreshLayout.finishLoadMore();
+                boolean isNewest = requestId == mSuperiorRequestId;
+                boolean hasPage = data != null && data.getData() != null;
+                boolean hasRooms = hasPage && CollectionUtils.isNotEmpty(data.getData().getRecords());
+                // Only a successful but empty page marks the end. A failed request or a response
+                // without data says nothing about further rooms, so it can be tried again.
+                boolean isEnd = isNewest && isSuccess && hasPage && !hasRooms;
+                // The indicator that started the request is finished in every case, so it stops
+                // even when the response is null, empty or outdated.
+                finishSuperiorLoad(loadType, isEnd);
+                if (isNewest && hasRooms) {
+                    mSelectList.addAll(data.getData().getRecords());
+                    mLiveSelectAdapter.notifyDataSetChanged();
+                    // The page moves on only here, so a page that brought no rooms is not skipped.
+                    mSuperiorPage = page + 1;
                 }
-                if (data != null && data.getData() != null) {
-                    // An empty page leaves mSelectList and the grid unchanged, but mSuperiorPage
-                    // has already been raised.
-                    if (CollectionUtils.isNotEmpty(data.getData().getRecords())) {
-                        mSelectList.addAll(data.getData().getRecords());
-                        mLiveSelectAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * 结束精选数据的刷新或加载更多
+     *
+     * @param loadType 1刷新 2加载更多
+     * @param isEnd    true when the requested page exists no more, i.e. it came back empty
+     */
+    private void finishSuperiorLoad(int loadType, boolean isEnd) {
+        if (loadType == 1) {
+            // An empty first page does not block load-more: the next pull asks for page 1 again.
+            mRefreshLayout.finishRefresh();
+        } else if (isEnd) {
+            // The footer shows that there is nothing more, and load-more stays off until the
+            // refresh listener lifts this state.
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
 }
